When the homecare document service answers with JSON instead of a PDF, only testing builds with matching cached test data read it. In every other build the caller gets a wrapper with no status and no message, exactly as after a successful download, so the refusal and its explanation are lost.

Any build should recognise a JSON object reply and hand its status and message to the caller. If such a reply is malformed or lacks the service document details, the download should fail with a ServiceException, also for test data. Real documents must be saved and returned as today.

The response handler has two possible outcomes but only tells them apart under test conditions. It saves whatever arrives, and the block that reads JSON sits behind hasTestData. The comment on that field says it can only become true inside the testing branch, so outside testing builds the JSON block never runs. The code that understands a status and a message exists, but live users never benefit from it.

The effect shows in the wrapper. Its comment says status and message are set only on the test-data JSON path and that a normal download yields a wrapper with neither. A live JSON reply therefore produces the same wrapper as a real document. HomecareDownloadSvcImpl takes the result of downloadDocument as its PdfWrapper, and with both fields empty it has nothing in that object to tell a refusal from a success.

The root cause is that the decision rests on where the reply comes from, a cached test file, and not on what the reply is. The content answers the question directly: a JSON object opens with a brace, possibly after white space, while a PDF opens with its own percent-sign signature. Looking at the first bytes is enough, and it works the same in every build.

The timing matters because the handler receives a stream and PdfHelper.savePdf consumes it. I could save first and read the file back as text to see what it is, but that turns every real document into a string just to inspect one character. Wrapping the stream in a PushbackInputStream lets me read a short preview, push it back, and pass the complete body on to the save step. Real documents cost two small arrays and no second read.

I consider skipping the save for a JSON reply, so that an error body does not land where a document belongs. I decide against it. The file is probably opened elsewhere, and a screen that opens it without checking the status would then show whatever an earlier download left behind. Storing the raw body every time keeps that behaviour as it is, and the JSON block already works from what has been saved.

The preview needs a limit, and I choose 64 bytes. That leaves generous room for leading blanks or line breaks. The pushback buffer has the same size, so everything read can always be returned. The read has to loop, because a network stream may hand over fewer bytes than requested; a first read that delivers only a line break must not settle the matter. The loop ends when the preview is full or the stream ends, and only the bytes actually read are pushed back.

Take a live reply of {"ServiceDocumentsList":{"StatusCode":"1","Message":"Not available"}}. Under the present lines hasTestData is false, the JSON block is skipped, and the wrapper comes back with no status and no message. Under the new lines the first byte is a brace, hasJsonReply becomes true, and after the save the block runs. The wrapper then holds whatever PdfServiceStatus.fromCode gives for "1", and the message "Not available".

Now take a body that begins with %PDF-1.4. The first byte that is not white space is a percent sign, so the check returns false. The preview goes back into the stream, savePdf receives the same bytes from the first one on, and the condition in front of the JSON block is false unless the testing match says otherwise. The wrapper has neither field set, just as it does now. An empty body also gives false, since there is no byte to judge, and it is still passed on to the save step.

Running the block in live builds exposes a second gap. Today it checks for the ServiceDocumentsList key and does nothing when the key is absent. A reply of {"Error":"x"} would be recognised as JSON and still come back looking like a finished download, which defeats the purpose. Asking for the object without that check makes a missing key raise a JSON exception, and the catch around the block already turns any exception into a ServiceException. This also affects matched test data without the key, and I accept that because the same ambiguity exists there.

A truncated or otherwise malformed object takes the same route: it opens with a brace, the parser rejects it, and the caller gets a ServiceException. A missing StatusCode or Message inside the details stays tolerated, with the same empty-string default as now. I leave that alone because the mapping of an empty or unknown code belongs to PdfServiceStatus. It still has to be checked whether fromCode can return null; if it can, the message is the only sign the caller gets.

The cached-content match stays. It lets a testing setup route its data into the JSON block, and I have no reason to narrow that. I keep hasTestData as its own field and join it with hasJsonReply in the condition, so the testing result keeps its meaning and either one is enough. The comment on hasTestData has to change, since it currently promises that the block never runs outside testing builds.

The debug output in the block needs attention too. It formats the whole object with toString(2) before TestLog.debug is even called, which is harmless while only test data gets there. Once live replies pass through, that is wasted work, and formatting for a log should not be able to fail a download. I put it behind BritishGasApplication.isTesting(), which the class already uses for this sort of thing.

Failure handling around the stream stays in one place. The preview read can throw an IOException just as the save can, so I keep both inside the existing try and a broken connection gives the same apology text in either case. The check only recognises objects. A JSON array, an HTML page or a reply that starts with a byte order mark is still treated as a document; refusing everything that is not clearly a PDF would risk turning away documents that are accepted today.

Tests should pin down the boundary between the two kinds of reply. In a non-testing build, a JSON object should yield its status and message, also when line breaks precede the brace and when the stream delivers one byte at a time. A PDF body longer than 64 bytes and one shorter than that should both reach the save step byte for byte and leave status and message unset. An object without ServiceDocumentsList and a cut-off object should each end in a ServiceException, and an IOException during the preview should give the same message as one during the save.

@@ -2,10 +2,11 @@
  * Downloads a service document as a PDF for one account and document id, and returns a wrapper
  * built from the response. downloadDocument posts form fields to the DownloadServiceDocument
  * endpoint through the inherited sendRequest, passing a fresh PdfResponseHandler, and then reads
- * that handler's wrapper. The handler first saves the raw response body through PdfHelper. Only in
- * testing builds that have a testing helper does it check the saved content against the cached
- * "ServiceDocumentsList" content. On a match it reads the saved bytes back as JSON and copies the
- * status and message into the wrapper.
+ * that handler's wrapper. The handler looks at the opening bytes of the response to tell a JSON
+ * reply from a document, and then saves the raw response body through PdfHelper. Testing builds
+ * that have a testing helper also check the saved content against the cached "ServiceDocumentsList"
+ * content. For a JSON reply, or on such a match, it reads the saved bytes back as JSON and copies
+ * the status and message into the wrapper.
  */
 package com.lantenex.android.britishgas.service.impl;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -36,7 +38,10 @@
 
     /**
      * Returns whatever the handler holds once sendRequest returns; this is null if parseResponse
-     * was never called, because pdfWrapper starts out null.
+     * was never called, because pdfWrapper starts out null. When the service answers with a JSON
+     * object instead of a document, the wrapper carries the status and message of that reply; a
+     * JSON reply that cannot be read, or that lacks the service document details, ends in a
+     * ServiceException.
      */
     @Override
     public final PdfWrapper downloadDocument(final String accountNumber,
@@ -86,19 +91,61 @@
             BaseServiceImpl.ResponseHandler {
 
         /**
-         * Null until parseResponse gets past the save step; status and message are set only on the
-         * test-data JSON path, so a normal download yields a wrapper with neither set here.
+         * How many opening bytes are looked at to recognise a JSON reply. A reply with more leading
+         * white space than this counts as a document.
+         */
+        private static final int PREVIEW_LENGTH = 64;
+
+        /**
+         * Null until parseResponse gets past the save step; status and message are set only when
+         * the reply is read as JSON, so a normal download yields a wrapper with neither set here.
          */
         private PdfWrapper pdfWrapper;
 
         /**
-         * Can only become true inside the testing branch below, so outside testing builds the JSON
-         * parsing block never runs.
+         * Can only become true inside the testing branch below; it sends the reply to the JSON
+         * parsing block even when the opening bytes do not look like a JSON object.
          */
         private boolean hasTestData = false;
+
+        /**
+         * True when the response body opens like a JSON object; set in every build, before the body
+         * is saved.
+         */
+        private boolean hasJsonReply = false;
 
         public final PdfWrapper getPdfWrapper() {
             return pdfWrapper;
+        }
+
+        /**
+         * Tells whether the first byte that is not white space opens a JSON object. The bytes read
+         * for this are pushed back, so the caller still gets the whole body from the stream.
+         */
+        private boolean startsWithJsonObject(final PushbackInputStream body)
+                throws IOException {
+
+            final byte[] preview = new byte[PREVIEW_LENGTH];
+            int length = 0;
+            // A single read may deliver fewer bytes than asked for.
+            while (length < preview.length) {
+                final int count = body.read(preview, length,
+                        preview.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            body.unread(preview, 0, length);
+
+            for (int i = 0; i < length; i++) {
+                final byte current = preview[i];
+                if (current != ' ' && current != '\t' && current != '\r'
+                        && current != '\n') {
+                    return current == '{';
+                }
+            }
+            return false;
         }
 
         @Override
@@ -107,9 +154,13 @@
 
             final BritishGasApplication application = getContext();
             try {
-                // The stream is consumed and stored before any other step; an IOException becomes
-                // a ServiceException with a user-facing message, and no wrapper is created.
-                PdfHelper.savePdf(application, is);
+                // The opening bytes are only previewed, so the complete body is stored whatever
+                // its kind; an IOException from either step becomes a ServiceException with a
+                // user-facing message, and no wrapper is created.
+                final PushbackInputStream body = new PushbackInputStream(is,
+                        PREVIEW_LENGTH);
+                hasJsonReply = startsWithJsonObject(body);
+                PdfHelper.savePdf(application, body);
             } catch (final IOException e) {
                 throw new ServiceException(
                         "Sorry we are experiencing some technical difficulties, please try again later.",
@@ -129,7 +180,7 @@
                 }
             }
 
-            if (hasTestData) {
+            if (hasJsonReply || hasTestData) {
 
                 String pdfJSONString = null;
                 try {
@@ -141,32 +192,28 @@
                     final JSONObject completeJSON = new JSONObject(
                             pdfJSONString);
 
-                    TestLog.debug(
-                            "HomecareDownloadServiceImpl",
-                            "JSON: " + completeJSON.toString(2));
-
-                    // When the key is absent, the wrapper is returned with no status or message
-                    // set.
-                    if (completeJSON
-                            .has("ServiceDocumentsList")) {
-
-                        final JSONObject pdfDetailJSON = completeJSON
-                                .getJSONObject("ServiceDocumentsList");
-
-                        // A missing StatusCode reaches fromCode as an empty string, so the status
-                        // is whatever PdfServiceStatus maps "" to.
-                        final PdfServiceStatus serviceStatus = PdfServiceStatus
-                                .fromCode(getString(
-                                        pdfDetailJSON,
-                                        "StatusCode",
-                                        ""));
-                        pdfWrapper
-                                .setStatus(serviceStatus);
-
-                        final String pdfMessage = getString(
-                                pdfDetailJSON, "Message", "");
-                        pdfWrapper.setMessage(pdfMessage);
+                    // Live replies get here too, so the formatting is left to testing builds.
+                    if (BritishGasApplication.isTesting()) {
+                        TestLog.debug(
+                                "HomecareDownloadServiceImpl",
+                                "JSON: " + completeJSON.toString(2));
                     }
+
+                    // An absent key throws here, because a wrapper with no status or message would
+                    // pass for a downloaded document.
+                    final JSONObject pdfDetailJSON = completeJSON
+                            .getJSONObject("ServiceDocumentsList");
+
+                    // A missing StatusCode reaches fromCode as an empty string, so the status is
+                    // whatever PdfServiceStatus maps "" to.
+                    final PdfServiceStatus serviceStatus = PdfServiceStatus
+                            .fromCode(getString(
+                                    pdfDetailJSON, "StatusCode", ""));
+                    pdfWrapper.setStatus(serviceStatus);
+
+                    final String pdfMessage = getString(
+                            pdfDetailJSON, "Message", "");
+                    pdfWrapper.setMessage(pdfMessage);
                 } catch (final Exception e) {
                     // The JSON parsing failed
                     throw new ServiceException(
